Reading a field assumes that every header in the parcel is sound. If the last field was never closed its size is still 0, and asking for a later field never returns; sizes that are negative, too small or too large, and cut-off headers, also mislead the walk. Such a lookup should always finish: bytes that cannot be a field mean "not present", and an unclosed field counts as the last one, still readable. Negative field ids cannot be framed properly, so writing one should fail with IllegalArgumentException, and looking one up should report it absent.

The walk in readField trusts two ints completely. It sets the parcel to readPosition, reads a size, reads an id into currentFieldNumber, and adds the size to readPosition. Nothing asks whether the size makes sense before it is added. For a properly closed run of fields that is fine, because every recorded size covers at least its own two header ints. For anything else, the loop's only guarantee of progress is gone.

The most ordinary way to get there is a field that was opened and never closed. setOutputField writes a placeholder 0 and relies on closeField to overwrite it later. The class comment says that the last field needs an explicit closeField, so a writer that forgets the call leaves a size of 0 behind. The reader then adds 0 to readPosition and comes back to the same header for ever, unless the id there equals the wanted one or sorts after it.

Take a parcel window from 0 to 24. Field 1 sits at 0 with size 12 and an int payload, and field 2 sits at 12 with size 0, id 2 and an int payload at 20. readField(3) today moves readPosition from 0 to 12, then adds 0. The current number is 2, which is neither 3 nor past it, so the header at 12 is read again without end. readField(2) on the same data does return true, with the parcel at 20, and that is worth keeping.

So I don't want to treat size 0 as garbage. It has a definite meaning in this format: the field was left open. Since the next setOutputField closes its predecessor, an open field with a valid id can only be the last one, and its natural extent is the rest of the window. In the example the size becomes 24 minus 12, which is 12, and readPosition lands on 24. readField(2) still returns true at 20, and readField(3) then falls out of the loop and returns false because 2 is not 3.

Other sizes have no such reading. A negative size moves readPosition backwards: with -12 at position 12 the walk returns to 0, reads field 1 again, and can cycle for good. A size from 1 to 7 is smaller than the header itself, so the next header would be read from inside the current one. A size of 400 at position 12 in a 24-byte window claims a payload that the window cannot hold, yet today the lookup answers true if the id happens to match.

There is also the short tail. The loop runs while readPosition is below endPosition, so a single spare int is enough to enter it. If the fields end at 12 and the window ends at 16, the size comes from the last four bytes and the id comes from beyond the window. With sub-parcels sharing one Parcel, that id can belong to whatever follows, and a lookup could succeed on a neighbour's data. Checking that eight bytes remain before reading either int settles it.

The real choice is what to do on a bad header: throw, or answer false. Throwing is tempting, since broken framing is worth hearing about. But the window may well extend past the last field of an object, because the one-argument constructor probably takes everything up to the end of the parcel. A reader asking for a field that an older writer did not know would then meet foreign bytes in quite normal use. An exception there would break a lookup whose correct answer is simply that the field is absent, so false is the right answer.

When the walk stops this way, I put the parcel back at the start of the rejected bytes, because they were not consumed as a field and may mean something to whoever reads next. currentFieldNumber and readPosition stay as the last good header left them. A repeated lookup therefore looks at the same bytes and gives the same answer, and no extra "exhausted" flag is needed. In the four-byte tail example, readField(3) returns false with the parcel at 12, and so does a second call.

The bounds need some care in how they are written. I compare the size with endPosition minus the header position, rather than adding it to the position first, because a very large size could wrap around as an int and look small. A size exactly equal to the remaining bytes must pass, as that is what a well-formed last field has. A size of exactly 8 must pass too, since it is a field with an empty payload.

Negative ids are the other half of the same problem. closeField does nothing while currentFieldKey is negative, so setOutputField(-4) writes a placeholder that no later call fills in, even when setOutputField(2) follows. Under the new reading, that open field would swallow field 2 as part of its payload. The cleanest answer is to refuse the id with an IllegalArgumentException before the previous field is closed or anything is written, so that the parcel is untouched by the rejected call.

I considered giving the writer a separate "field open" flag so that negative ids could be closed as well. It would not be enough, because currentFieldNumber starts at -1 on the reading side. On a fresh reader with at least one byte in its window, readField(-1) returns true before any header is read. Since a negative id cannot name a properly framed field, readField can answer false for one straight away, and a header carrying a negative id counts as bytes that are not a field.

I leave the comparison of ids as strings alone. It looks odd, as "10" sorts before "9", but writers probably emit fields in that same order, and altering it would change which fields are found in sound data. The written layout does not change either: setOutputField still writes a zero and then the id. Naming the zero and the header size makes the reader's checks legible next to the writer that produces them.

The header logic deserves its own private method, since it now has one clear result: either the reader has moved to a real field, or nothing has changed except the parcel position. That keeps the loop in readField short. The comment on readPosition claims that it moves only by recorded sizes, which stops being true for an open last field, so it has to say so. The class comment should state the rules for unusable headers, as that is where the framing is described.

Tests should cover the open last field from both sides, found by its own id and ended by a later one, then sizes of -12, 4 and one byte more than the window holds, and the four-byte tail, each giving false with the parcel position restored. They should also pin a header-only field of size 8, a last field that ends exactly at the window, the exception for setOutputField(-4) with the parcel's size unchanged, and readField(-1) returning false on a fresh reader.

@@ -5,6 +5,11 @@
  * closeField. On reading, readField walks from header to header by those sizes and leaves the
  * parcel at the wanted field's payload for the typed reads. Sub-parcels share the same Parcel and
  * caches but stop at the current field's end.
+ *
+ * Field ids are never negative. A field whose size slot still holds the placeholder was never
+ * closed, so it is taken as the last one and runs to the end position. Bytes that cannot be a
+ * field header (cut off, negative id, or a size that is too small or runs past the end position)
+ * end the walk, and readField then reports the wanted field as absent.
  */
 package parcel;
 
@@ -19,6 +24,16 @@
 import java.lang.reflect.Method;
 
 public class ParcelVersionedParcel extends VersionedParcel {
+    /**
+     * Bytes in front of every payload: the size int and the field id int. A closed field's size
+     * counts them, so no valid size is smaller.
+     */
+    private static final int FIELD_HEADER_SIZE = 8;
+    /**
+     * Placeholder that a field's size slot holds from setOutputField until closeField.
+     */
+    private static final int UNCLOSED_FIELD_SIZE = 0;
+
     public final int endPosition;
     public final Parcel parcel;
     public final String indentPrefix;
@@ -32,10 +47,15 @@
      * Stays -1 until the first setOutputField, and closeField does nothing while it is negative.
      */
     public int currentFieldKey = -1;
+    /**
+     * Id of the last valid field header read, or -1 before the first one. Bytes that are rejected
+     * as a header leave it unchanged.
+     */
     public int currentFieldNumber = -1;
     /**
      * Position of the next field header to read; it starts at the offset and moves forward only by
-     * each field's recorded size.
+     * each field's recorded size, or to the end position for a field that was never closed. It
+     * never moves backwards or past the end position.
      */
     public int readPosition = 0;
 
@@ -143,6 +163,11 @@
 
     @Override
     public boolean readField(int fieldId) {
+        // No field can have a negative id, and -1 would otherwise match the initial
+        // currentFieldNumber before any header has been read.
+        if (fieldId < 0) {
+            return false;
+        }
         // Skip forward field by field until the requested one is found or passed
         while (this.readPosition < this.endPosition) {
             int current = this.currentFieldNumber;
@@ -152,12 +177,11 @@
             if (String.valueOf(current).compareTo(String.valueOf(fieldId)) > 0) {
                 return false;
             }
-            // Reads the next header at readPosition, which leaves the parcel at that field's
-            // payload, then moves readPosition past the whole field.
-            this.parcel.setDataPosition(this.readPosition);
-            int readInt = this.parcel.readInt();
-            this.currentFieldNumber = this.parcel.readInt();
-            this.readPosition += readInt;
+            // Bytes that cannot be a field end the walk. The last valid field was not the wanted
+            // one, so the wanted one is absent.
+            if (!readFieldHeader()) {
+                return false;
+            }
         }
         // Once the bounds are reached, the answer depends only on whether the last header read
         // carried the wanted id.
@@ -185,13 +209,47 @@
 
     @Override
     public void setOutputField(int fieldId) {
+        // closeField ignores negative keys, so such a field would keep its placeholder size for
+        // good. Checked first, so a rejected id leaves the parcel untouched.
+        if (fieldId < 0) {
+            throw new IllegalArgumentException("Field id must not be negative: " + fieldId);
+        }
         closeField();
         this.currentFieldKey = fieldId;
         // Records where the size slot starts before writing the placeholder 0 and the id;
         // closeField later overwrites the 0 with the real size.
         this.fieldOffsets.put(fieldId, this.parcel.dataPosition());
-        writeInt(0);
+        writeInt(UNCLOSED_FIELD_SIZE);
         writeInt(fieldId);
+    }
+
+    /**
+     * Reads the header at readPosition. For a valid field this leaves the parcel at its payload,
+     * records its id and moves readPosition past the whole field. Otherwise it returns false with
+     * the parcel back at readPosition and the recorded field unchanged.
+     */
+    private boolean readFieldHeader() {
+        int headerStart = this.readPosition;
+        int available = this.endPosition - headerStart;
+        this.parcel.setDataPosition(headerStart);
+        // A shorter rest would take the id from bytes beyond the end position.
+        if (available < FIELD_HEADER_SIZE) {
+            return false;
+        }
+        int size = this.parcel.readInt();
+        int fieldId = this.parcel.readInt();
+        if (size == UNCLOSED_FIELD_SIZE) {
+            // Opening another field would have closed this one, so it is the last.
+            size = available;
+        }
+        // Compares sizes rather than positions, so a huge size cannot overflow the sum.
+        if (fieldId < 0 || size < FIELD_HEADER_SIZE || size > available) {
+            this.parcel.setDataPosition(headerStart);
+            return false;
+        }
+        this.currentFieldNumber = fieldId;
+        this.readPosition = headerStart + size;
+        return true;
     }
 
     @Override
